The main screen tests only make sure the banner pages survive when the service cannot be reached. Nothing checks that the parts of the screen that need no service still work offline: the city label read from the stored city, and the city, profile and more entries. The code that points the endpoint at a dead port and restores it sits inline in one test. It also breaks if the endpoint property was never set. I want a test that pins offline behaviour for the label and the entries. The endpoint switch should be reusable and restore cleanly.

The first test opens the main screen through the splash screen and waits for three service-fed lists. It then checks the banner picture and the rows. After that it taps three entries, `R.id.tv_city`, `R.id.myinfor_layout` and `R.id.more_layout`. Each tap is compared with the activity started at the same index. The two arrays that drive this loop are locals of that one test, and the click-then-compare body is written out inline.

The second test covers one offline behaviour. It opens the screen once with the service reachable. It then sets `share.endpoint` to `http://127.0.0.1:1/Service.asmx` and builds `MainActivity` directly. It asserts that the pager has 3 pages right after setup. Everything else a user meets on an offline main screen goes untested. That includes the city label and the three entries that lead to other screens. Those are exactly the parts that should not depend on the service at all. A regression that made the label or an entry wait for a network answer would pass today.

The endpoint handling is a small trap too. The test stores `System.getProperty("share.endpoint")` and puts it back in a `finally` with `System.setProperty`. `System.setProperty` throws a `NullPointerException` for a null value. So if the property had never been set before this test, the restore itself would fail. It would also hide whatever the body threw. The test base probably sets the property, but the restore should not rely on that. When there was no value to begin with, the right restore is `System.clearProperty`.

I want a second offline test. Copying the try/finally block a second time would double the trap. So I pull the switch into one private static helper, `withServiceUnreachable(Runnable)`. It saves the endpoint, points it at the dead port, runs the body, and restores the value, or clears it if it was null. The file already passes lambdas to `waitUntil`, so passing the test body as a lambda fits. A JUnit rule would also work. But it would switch every test in the class offline or need extra annotations, which is heavier than the one place that needs it.

The entry loop needs the same treatment. The new test has to tap the same three entries and expect the same three screens. So the two arrays become class constants, `ENTRIES` and `SCREENS`, with the index pairing the existing comment describes. The click-and-compare step becomes `assertOpens(Activity, int, Class<?>)`. It still calls `performClick()` on the view and compares `screen.getName()` with the class name of `getNextStartedActivity()`. The first test's loop keeps its comment and its order, and it makes exactly the same three assertions as before. Only the spelling changes.

The existing offline test keeps its steps: the reachable first opening, the wait for the first pager's adapter, the direct build, and the immediate count check of 3. The direct build and the count check move into the lambda passed to the helper. The comment about the saved endpoint and the finally block moves into the helper, where that code now lives. The comment that explains why the count is checked without waiting stays beside the check.

The new test is `cityAndEntriesWorkWhenTheServiceIsUnreachable`. It calls `openMain()` first, with the service reachable. That mirrors the existing offline test, which builds the second `MainActivity` without an intent after a full first opening. It also avoids depending on whether the splash screen itself needs the service. The test then stores `上海市` as the current city and switches the service off. It builds `MainActivity`, asserts that `tv_city` reads `上海市`, and taps every entry through `assertOpens`.

I pick a different city from the first test on purpose. If the label were somehow fixed to `北京市`, or kept from an earlier opening, the assertion would catch it. The first test only ever stores and checks `北京市`. If the label needed the service, the check would fail, because there is no waiting before it. That is the point.

The new test waits for nothing and does not look at the banner, hot ads or ranking lists. Offline, those either come from the kept copy, which the other test already covers, or stay empty. Asserting either state here would mix two concerns. One question remains: does the stored city have to be set before the activity is built? The first test sets it before `openMain()`, so I set it before the build as well. Setting it after the first opening is fine because that opening's label is not checked.

For a concrete case, take the new test's run. The property is `http://127.0.0.1:1/Service.asmx` during the body. The label must equal `上海市`. The three taps must start `SelectCityActivity`, `MyInformationActivity` and `ADListActivity`, in that order.

Now suppose `share.endpoint` was null on entry. The present inline `finally` calls `System.setProperty("share.endpoint", null)` and throws. With the helper, the property is cleared, so the later tests see it unset, as before. When the property held some URL, the helper puts that same string back, exactly as the inline code did.

Nothing outside this file calls these private members, and no existing assertion is dropped or loosened. The first test checks the same three destinations. The kept-pictures test still checks 3 pages immediately after setup. The only additions are the new offline test and the safer restore.

@@ -33,6 +33,13 @@
 /** The main screen of a logged-in user. */
 public class MainActivityTest extends AppTestBase {
 
+	/** The entries on the main screen, tapped in this order. */
+	private static final int[] ENTRIES = { R.id.tv_city, R.id.myinfor_layout, R.id.more_layout };
+
+	/** The screen each entry starts, at the same index as the entry. */
+	private static final Class<?>[] SCREENS = { SelectCityActivity.class, MyInformationActivity.class,
+			ADListActivity.class };
+
 	/** The main screen as the launcher opens it for a logged-in user. */
 	private static Activity openMain() {
 		// With the guide already seen and a login stored, the splash screen sends the user to the
@@ -42,6 +49,30 @@
 		Intent next = SplashActivityTest.startSplash();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	}
+
+	/** Runs the body with the service endpoint pointing at a port where nothing answers. */
+	private static void withServiceUnreachable(Runnable body) {
+		// The current endpoint is saved so it can be restored afterwards; an endpoint that was
+		// never set is cleared again, since System.setProperty does not accept null.
+		String endpoint = System.getProperty("share.endpoint");
+		System.setProperty("share.endpoint", "http://127.0.0.1:1/Service.asmx");
+		try {
+			body.run();
+		} finally {
+			if (endpoint == null) {
+				System.clearProperty("share.endpoint");
+			} else {
+				System.setProperty("share.endpoint", endpoint);
+			}
+		}
+	}
+
+	/** Taps the entry on the main screen and checks that it starts the given screen. */
+	private static void assertOpens(Activity main, int entry, Class<?> screen) {
+		main.findViewById(entry).performClick();
+		assertEquals(screen.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -68,14 +99,10 @@
 		assertEquals("三里屯健身房招募会员", top.getTitle());
 		assertEquals("张三", ((MarksOrder) marks.getAdapter().getItem(0)).getName());
 
-		int[] entries = { R.id.tv_city, R.id.myinfor_layout, R.id.more_layout };
-		Class<?>[] screens = { SelectCityActivity.class, MyInformationActivity.class, ADListActivity.class };
 		// Each entry is tapped in turn, and the activity it starts is compared with the screen at
 		// the same index.
-		for (int i = 0; i < entries.length; i++) {
-			main.findViewById(entries[i]).performClick();
-			assertEquals(screens[i].getName(),
-					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		for (int i = 0; i < ENTRIES.length; i++) {
+			assertOpens(main, ENTRIES[i], SCREENS[i]);
 		}
 		shadowOf(news).performItemClick(0);
 		Intent detail = shadowOf(main).getNextStartedActivity();
@@ -92,17 +119,30 @@
 		// second opening then falls back on.
 		final ViewPager first = (ViewPager) openMain().findViewById(R.id.broadcastViewPager);
 		waitUntil(() -> first.getAdapter() != null);
-		// The current endpoint is saved so the finally block can restore it.
-		String endpoint = System.getProperty("share.endpoint");
-		System.setProperty("share.endpoint", "http://127.0.0.1:1/Service.asmx");
-		try {
+		withServiceUnreachable(() -> {
 			Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			ViewPager pager = (ViewPager) main.findViewById(R.id.broadcastViewPager);
 			// The count is checked right after setup with no waiting, so the three pages come from
 			// the kept copy and not from the failed request.
 			assertEquals(3, pager.getAdapter().getCount());
-		} finally {
-			System.setProperty("share.endpoint", endpoint);
-		}
+		});
+	}
+
+	@Test
+	public void cityAndEntriesWorkWhenTheServiceIsUnreachable() {
+		// The first opening, with the service reachable, stores the login; the second opening
+		// has no service to talk to.
+		openMain();
+		new PreferenceMap(App.ctx).setCURRENTCITY("上海市");
+		withServiceUnreachable(() -> {
+			Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			// The city label comes from the stored city, so it shows right after setup without
+			// the service.
+			assertEquals("上海市", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+			// The entries lead to the same screens as when the service is reachable.
+			for (int i = 0; i < ENTRIES.length; i++) {
+				assertOpens(main, ENTRIES[i], SCREENS[i]);
+			}
+		});
 	}
 }
